A charging info carries a time limit and a money limit next to its preset time and money steps, but nothing reconciles the two. Every preset step is offered and counted, even one that goes beyond the session's own limit. So the step buttons can appear when no offered step is actually allowed, and the steps themselves can overrun the limit. The info should be able to hand out only the steps that fit its limits, in their original order, and report a step limit only when at least one such step exists. A limit of zero or less should cap nothing.

Today the class exposes timeSteps and moneySteps as raw arrays, along with limitTime and limitMoney as plain ints. The only logic on top is the three has… helpers. hasMoneyStepsLimit and hasTimeStepsLimit return true as soon as the matching array is non-null and non-empty. hasTimeLinearLimit needs customTimeSteps together with a positive limitTime. The step helpers never look at the limit at all. A step of 60 in an info whose limitTime is 45 still counts, and the time-step button is still shown for it.

The cause is that the limits and the steps are independent fields, and the class leaves it to each consumer to compare them. The limit view reads the raw arrays directly. It sizes the money seekbar from moneySteps.length and shows moneySteps[0].value as the first amount. The pay view decides button visibility from the has… helpers. Neither of them checks a step against the limit, so a step the session does not allow can be selected.

I want the class itself to answer "which steps are allowed". I will add two accessors, getAllowedTimeSteps and getAllowedMoneySteps. Each returns the steps whose value is at or below the matching limit, keeping the order they had. Both go through one private filter, stepsWithinLimit, with a small predicate fitsLimit. The two helpers hasTimeStepsLimit and hasMoneyStepsLimit will then return whether the filtered array is non-empty. That way the visibility decision and the step lists come from the same rule.

I prefer accessors over other options the code suggests. One option is to overwrite timeSteps and moneySteps with the filtered arrays, either in the Parcel constructor or in a setter. That would silently change what writeToParcel sends and what a reader of the fields gets. It would also tie the result to whichever limit was set at that moment. The activity assigns limitTime after constructing the object and before the steps, so the order of assignment would matter. Filtering on demand reads both fields at the moment of the call and leaves the public fields and the parcel layout exactly as they are. That matters because the write and read order must stay in step.

For a non-positive limit I follow hasTimeLinearLimit, which already treats limitTime of 0 as "no linear limit". For steps, a limit of zero or less therefore caps nothing and every step passes. This keeps today's behaviour for any info that sets steps without a limit. The accessors never return null. A null array yields an empty one, so callers can take length without a check. That also keeps the existing promise in the javadoc that an empty array counts the same as null. Null elements inside an array are skipped, because the filter has to read step.value. A step exactly equal to the limit is allowed, since the comparison is at or below.

The filter uses two passes: one to count the matching steps and one to fill an array of exactly that size. That avoids a new import for a list and returns a fresh array each time. A caller that changes the result cannot disturb the fields. I compare step.value against the int limit. The limit view already reads value as a number and divides it by 100f for display, and limitMoney in the activity is 10000. So money steps and limitMoney are probably both in cents, and time steps and limitTime both in minutes. That still has to be checked against how the server fills them. If the units differed, the filter would be wrong in a way no code here can detect.

Here are two examples. With the activity's data, limitTime is 1440 and the time steps are 30 and 60. Both pass, so getAllowedTimeSteps returns both and hasTimeStepsLimit stays true. The money steps are 30 and 60 under limitMoney 10000, and they likewise both pass. Nothing changes for that case. Now take limitMoney 20 with the same money steps. Today hasMoneyStepsLimit returns true and the money button shows. After the change, getAllowedMoneySteps is empty, hasMoneyStepsLimit returns false and the button hides. With limitTime 45, getAllowedTimeSteps returns only the 30 step, and hasTimeStepsLimit stays true.

This is the one difference a caller will notice: the two step helpers can now return false where they used to return true, when every step exceeds a positive limit. That is the point of the task. hasTimeLinearLimit is untouched. The limit view still reads the raw arrays for now, so it should probably move to the new accessors next. Until then it can still show a step beyond the limit, even though the button that leads to it is hidden when no step fits.

Some comments become inaccurate and need mending. The class header says the has… helpers report which kind of limit applies; it should say that they now account for the limits and that the accessors hand out the allowed steps. The javadoc on hasMoneyStepsLimit should mention steps that exceed the limit. The remark in writeToParcel says the has… helpers guard against null. Now that guard sits in the shared filter, so the remark should say so.

A test should pin down several cases. A null array gives an empty array and a false helper. Limits of 0 and below keep every step in order. A step equal to the limit is kept and one above it is dropped. Null elements are skipped. A parcel round trip still restores the raw arrays unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Collects what a charging session may offer: whether stopping is allowed, time and money limits,
- * the available columns, and the preset time and money steps. The has… helpers report which kind
- * of limit applies. The whole object, nested arrays included, is parcelled by writeToParcel and
+ * the available columns, and the preset time and money steps. The allowed-step accessors hand out
+ * only the steps that fit within limitTime and limitMoney, and the has… helpers report which kind
+ * of limit applies based on them. The whole object, nested arrays included, is parcelled by
+ * writeToParcel unfiltered and
  * rebuilt by the Parcel constructor in the same field order.
  */
 package com.talvabex.shared.entity;
@@ -27,14 +29,14 @@
 
     /**
      * An empty array counts the same as null, so an info with zero money steps reports no
-     * money-step limit.
+     * money-step limit. The same holds when every money step exceeds a positive limitMoney.
      */
     public boolean hasMoneyStepsLimit() {
-        return moneySteps != null && moneySteps.length > 0;
+        return getAllowedMoneySteps().length > 0;
     }
 
     public boolean hasTimeStepsLimit() {
-        return timeSteps != null && timeSteps.length > 0;
+        return getAllowedTimeSteps().length > 0;
     }
 
     /**
@@ -43,6 +45,46 @@
      */
     public boolean hasTimeLinearLimit() {
         return customTimeSteps && limitTime > 0;
+    }
+
+    /**
+     * Time steps whose value fits within limitTime, in their original order. A limitTime of zero
+     * or less caps nothing. Never null: a missing array yields an empty one.
+     */
+    public ChargeStep[] getAllowedTimeSteps() {
+        return stepsWithinLimit(timeSteps, limitTime);
+    }
+
+    /**
+     * Money steps whose value fits within limitMoney, following the same rules as
+     * getAllowedTimeSteps.
+     */
+    public ChargeStep[] getAllowedMoneySteps() {
+        return stepsWithinLimit(moneySteps, limitMoney);
+    }
+
+    private static ChargeStep[] stepsWithinLimit(ChargeStep[] steps, int limit) {
+        if (steps == null) {
+            return new ChargeStep[0];
+        }
+        int count = 0;
+        for (ChargeStep step : steps) {
+            if (fitsLimit(step, limit)) {
+                count++;
+            }
+        }
+        ChargeStep[] allowed = new ChargeStep[count];
+        int index = 0;
+        for (ChargeStep step : steps) {
+            if (fitsLimit(step, limit)) {
+                allowed[index++] = step;
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean fitsLimit(ChargeStep step, int limit) {
+        return step != null && (limit <= 0 || step.value <= limit);
     }
 
     public ChargingInfo() {}
@@ -59,7 +101,7 @@
         dest.writeInt(this.limitTime);
         dest.writeInt(this.limitMoney);
         // writeTypedArray also records null arrays, which createTypedArray turns back into null,
-        // so the has… helpers still guard against null.
+        // so the allowed-step accessors behind the has… helpers still guard against null.
         dest.writeTypedArray(this.columns, flags);
         dest.writeTypedArray(this.timeSteps, flags);
         dest.writeTypedArray(this.moneySteps, flags);
